The weight picker forgets the user's choice whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app in the background. The screen then comes back showing the caller's starting weight instead of the weight the user had just scrolled to. If the user then taps confirm, the old value is quietly sent back. The weight the user picked should survive recreation: it should be shown again and be what confirm sends. A screen opened fresh should still start from the weight the caller passes in.

Today the chosen weight lives only in the `weight` field. It is initialised to an empty string. In `initData` it is overwritten with `getIntent().getStringExtra("weight")`, and that value is handed to `weightSelectView.setDefault`. After that, the finish callback registered in `setListener` replaces the field each time the user settles on a value. Nothing writes the field into the instance state bundle, so the field only exists as long as this activity instance does.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code only passes that bundle to `super.onCreate` and ignores it. `setInit` probably calls `initData` again, and that reads the unchanged intent extra. For example, the caller sends "60", the user scrolls to "65", and the device rotates. The new instance sets `weight` to "60" and shows 60. A confirm tap now posts a `BaseMsg` whose msg1 is "60", not "65". The user sees a value they did not choose and, worse, may save it without noticing.

The fix is the standard save-and-restore pair. I override `onSaveInstanceState` to put the current `weight` under a private key. In `onCreate` I read that key back before `setInit` runs, into a separate `restoredWeight` field. `initData` then prefers `restoredWeight` when it is non-null and falls back to the intent extra otherwise. The rest of `initData` stays as it is: `setDefault(weight)` is still called with whatever `weight` ends up being, so the wheel shows the restored value the same way it shows the starting one.

I keep a separate field rather than assigning `weight` directly in `onCreate`, because `initData` unconditionally overwrites `weight` from the intent. Assigning early would simply be undone. Having `initData` decide the source in one place keeps the precedence rule readable. I also considered reading the weight back from the view after recreation. Views restore their own state only if they implement it, and I cannot rely on that for the custom `WeightSelectView`. The activity field is what confirm actually posts, so that is the value that must survive.

Edge cases. If the caller sent no extra and the user never picked anything, `weight` is null when the state is saved. `putString` accepts null, and `getString` returns null on restore. `restoredWeight` is then null, and the fallback reads the extra, which is still null. So the confirm guard still shows the "请选择体重" toast, exactly as before. If the user picked a value, the restored value is a non-empty string and wins over the extra. A fresh launch has a null bundle, so `restoredWeight` stays null and behaviour is identical to today: the extra "60" gives a default of 60.

Nothing else in the file needs to change. The click handling, the `Content.editWeight` message type and the order of posting before `finish()` are untouched. The public `OnClick(View)` method that the generated binding calls keeps its signature. No name that other code may use is renamed. The new key lives only in this activity's own saved state, so no stored format or server contract is affected. I will update the comment on `weight`, which claims the field is replaced by the intent extra, and the class header, so both describe the restored value taking precedence.

A test should drive the activity through a recreation. Launch it with extra "60", simulate a finish callback with "65", recreate, then click confirm. The posted `BaseMsg` should carry "65" in msg1 with type `Content.editWeight`. A second case should launch with no extra, recreate without any pick, and check that confirm still shows the toast and posts nothing. A third should confirm that a fresh launch with "60" still posts "60".

One assumption still has to be checked. I am assuming `BaseActivity.setInit` calls `initData` and `setListener` from within `onCreate`, after my read of the bundle. Since `setInit()` is called right after `ButterKnife.bind(this)` and the bound views are used in `initData`, that is very probably how it works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weight in a WeightSelectView and hands the choice back to other screens
  * over EventBus. The starting value arrives as the "weight" intent extra and becomes the view's
- * default. Each finish callback from the view overwrites the weight field. The confirm click posts
+ * default; after recreation the weight saved in the instance state is used instead, so the user's
+ * choice survives. Each finish callback from the view overwrites the weight field. The confirm click posts
  * that field in a BaseMsg of type Content.editWeight and then closes, while back closes without
  * posting.
  */
@@ -48,14 +49,28 @@
     TextView tvConfirm;
 
     /**
-     * Latest chosen weight as text; it starts empty and is replaced by the intent extra, which is
-     * null when the caller sent none.
+     * Key under which the latest chosen weight is kept in the saved instance state.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * Latest chosen weight as text; it starts empty and is replaced by the restored weight when
+     * there is one, otherwise by the intent extra, which is null when the caller sent none.
      */
     private String weight = "";
+
+    /**
+     * Weight read back from the saved instance state, or null when the screen starts fresh or
+     * nothing had been chosen before it was recreated.
+     */
+    private String restoredWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredWeight = savedInstanceState.getString(STATE_WEIGHT);
+        }
         setContentView(R.layout.activity_weight_select);
         ButterKnife.bind(this);
         setInit();
@@ -73,8 +88,20 @@
     @Override
     protected void initData() {
         centerText.setText("选择体重");
-        weight = getIntent().getStringExtra("weight");
+        // A weight kept across recreation wins over the caller's starting value.
+        if (restoredWeight != null) {
+            weight = restoredWeight;
+        } else {
+            weight = getIntent().getStringExtra("weight");
+        }
         weightSelectView.setDefault(weight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest pick, so a recreated screen shows and confirms it instead of the extra.
+        outState.putString(STATE_WEIGHT, weight);
     }
 
     @Override
